When a reader zooms into a picture in the image browser and swipes on, the picture they left stays magnified for as long as the pager keeps its page alive. Coming back one page later shows a zoomed crop instead of the whole picture, while a page that was rebuilt in the meantime opens at its normal size. We want an option on the image adapter that returns a picture to its normal size once the reader moves to another page. It has to be off by default, so existing browsers behave as they do today.

Each page is inflated in instantiateItem, wrapped in a ViewHolder, added to the container and passed to displayImage. From then on the PhotoView on that page owns its own zoom. The adapter attaches a tap listener to it and otherwise leaves it alone; the only later event it reacts to is destroyItem, where it removes the view and drops the bitmap for that position. Nothing in that path reacts to the reader moving from one page to another, so nothing can undo a zoom at that moment.

That matters because ViewPager does not destroy a page as soon as it goes off screen. With its default settings it keeps one neighbour on each side. A page that is one step away is the same view with the same PhotoView, still magnified and still panned to wherever the reader left it. A page that is two steps away has been through destroyItem, and the next instantiateItem gives a fresh one. So whether a picture comes back zoomed depends on how far the reader wandered, which looks arbitrary from the outside.

Take four pictures and a reader who pinches the one at position 1 to a scale of 3.0, swipes to position 2 and swipes back. Today the view at position 1 was never destroyed, so it is shown at 3.0. If the same reader goes on to position 3 before returning, position 1 is inflated again and opens at 1.0. With the option on, the first route also ends at 1.0, because the picture is put back when position 2 takes over. With the option off, both routes give what they give now.

The signal I need is already part of the PagerAdapter contract. ViewPager calls setPrimaryItem with the key object of the page it regards as current, and here that key object is the page view returned from instantiateItem. If I remember the last such view, a call with a different one tells me exactly which page was left. The alternative is a page change listener on the ViewPager, but the adapter does not own the pager, and every browser view that hosts an adapter would have to repeat the same wiring and then find the right PhotoView by position. UBrowser and UBrowserWithUpload are two separate hosts already, so the adapter is the better home.

I also consider returning POSITION_NONE from getItemPosition and forcing a rebuild. That would discard the page and run displayImage again, probably reloading the picture, only to change a matrix. It would also drop the recorded bitmap until the load completes, which is bad for saving. Setting the scale on the existing view costs almost nothing and leaves the bitmap alone.

setPrimaryItem is called whenever the pager repopulates, not only on a real change, so the method has to return early when the view it receives is the one it already remembers. Without that check a layout pass could snap the picture back while the reader is still examining it. The very first call has no previous page, so there is nothing to reset then. I call the superclass method first, so a subclass relying on the older overload that PagerAdapter forwards to keeps working.

I want to record the primary page even while the option is off. Otherwise a host that switches it on while a zoomed picture is on screen would see that picture escape the reset on the next swipe, since the adapter would not know which page was being left. The remaining limit is a neighbour that was zoomed and left before the switch: it stays as it is until it has been visited and left again. I think that is acceptable, and the setter's comment says that the option applies from the next page change.

To get from the page view to its PhotoView I store the ViewHolder as the tag of the inflated root. A second findViewById would work too, but the holder already does that lookup and is the natural place for a small resetZoom method. The tag goes on the root and not on the PhotoView, which matters because Glide, which the subclasses seem to use, keeps its own request in the tag of the image view it loads into. A subclass receives the holder and not the root, so I see little chance of a clash.

For the target value I use a scale of 1, which PhotoView measures relative to the picture as it is laid out in the view, and which is where a freshly built page starts. Asking for the minimum scale looks equivalent, but a subclass that lowers the minimum so readers can shrink a picture would then have every picture left in its smallest form. A scale of 1 lies inside PhotoView's default range. If a subclass narrows the range so that 1 falls outside it, PhotoView ignores the call and the zoom stays, which should be checked if such a subclass ever appears. Setting the scale also clears the panning, because the zoom matrix is replaced and not multiplied.

Keeping a reference to a page view brings one obligation: destroyItem must let go of it. If the destroyed object is the remembered one, the field goes back to null, so the adapter does not hold a detached view with its picture. This also covers a long jump. If the reader is at position 0 at a scale of 2.0 and the host jumps to position 3, the pager announces the new primary one before it destroys page 0. The field holds page 3 by then and page 0 has at most been reset, which is harmless, since a later visit to position 0 inflates a new page anyway.

On timing, a swipe probably reports the new primary page only once the pager settles, so the old picture shrinks out of sight. A programmatic setCurrentItem with smooth scrolling can report it while the old page is still sliding away, and the reader may then see the picture jump to its normal size. I do not animate the reset, because an animation running on a page that is leaving adds movement for no benefit.

Nothing changes for present callers. The flag starts as false, the constructor, the tap listener setter and the bitmap methods keep their signatures, and the hosts and the Glide-based adapters compile as they are. The one addition they would notice is the new setter. The file's leading comment describes what the adapter holds on to, so it should mention the remembered page too.

A test should build a small concrete subclass with a few paths, instantiate two pages in a container and drive setPrimaryItem directly. It should pin down that a page zoomed to 2.0 is back at 1.0 after the other page becomes primary with the option on, and still at 2.0 with it off. It should also check that repeating the call with the same page leaves its zoom alone, that switching the option on in the middle covers the page in view, and that destroying the primary page and then announcing another one does not touch the destroyed view.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per path in its list: instantiateItem inflates a page with a
  * PhotoView and a caption, adds it to the container and hands it to the subclass's displayImage,
  * and destroyItem removes it. Bitmaps the subclass reports are held in a SparseArray keyed by page
- * position, and one tap listener stored on the adapter is shared by all pages.
+ * position, and one tap listener stored on the adapter is shared by all pages. The page the pager
+ * last reported as primary is remembered too, so that its zoom can be undone when another page
+ * takes its place; that reset is optional and off by default.
  */
 package com.sollevia.view.ubrowser.adapter;
 
@@ -41,6 +43,15 @@
      */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
+    /**
+     * Whether a page goes back to its normal size when another page becomes the primary one.
+     */
+    private boolean resetZoomOnLeave = false;
+    /**
+     * The page view last passed to setPrimaryItem; null before the first call and after that page
+     * has been destroyed.
+     */
+    private View primaryPage;
 
     public ImageAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -72,6 +83,18 @@
         this.onViewTapListener = listener;
     }
 
+    /**
+     * Chooses what happens to a zoomed image when the reader moves to another page. When true, the
+     * image that was left returns to its normal size; when false, which is the default, it keeps
+     * its zoom for as long as the pager keeps the page.
+     * <p>
+     * May be called at any time and applies from the next page change on, including to the page
+     * being viewed during the call.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem.
@@ -83,6 +106,8 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.ubrowser_item_image, container, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // setPrimaryItem only gets the page view, and finds the holder again through the tag.
+        itemView.setTag(holder);
         // The wrapper reads the field at tap time, so a listener set after pages exist still
         // applies, and no listener is allowed.
         holder.getTargetView().setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -100,14 +125,42 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager may report the same page many times; only a different one means that the
+        // reader has moved on.
+        if (page == primaryPage) {
+            return;
+        }
+        View leftPage = primaryPage;
+        // Remembered even while the option is off, so that switching it on also covers the page
+        // being viewed at that moment.
+        primaryPage = page;
+        if (resetZoomOnLeave && leftPage != null) {
+            ((ViewHolder) leftPage.getTag()).resetZoom();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            // A destroyed page is never shown again, so there is no zoom left to undo and no
+            // reason to keep the view alive.
+            primaryPage = null;
+        }
         // The bitmap is dropped with its page, so it no longer counts as that position's current
         // bitmap.
         bitmaps.remove(position);
     }
 
     public static class ViewHolder {
+        /**
+         * PhotoView's scale for an image nobody has zoomed, as on a freshly created page.
+         */
+        private static final float NORMAL_SCALE = 1f;
+
         private final PhotoView targetView;
         private final TextView descriptionView;
 
@@ -123,5 +176,13 @@
         public TextView getDescriptionView() {
             return descriptionView;
         }
+
+        /**
+         * Shows the image at its normal size again, without animation because the page is on its
+         * way out. Setting the scale also discards any panning.
+         */
+        void resetZoom() {
+            targetView.setScale(NORMAL_SCALE);
+        }
     }
 }
